The agreement checkbox on the sign-in screen is read in a roundabout way. Its value is copied into a separate field in several places, including spots where the copy is never read afterwards. The code-login path and the WeChat path each repeat the same if/else with the same consent toast, and each ends in a pointless return. I want the consent check read straight from the checkbox when the user acts, and written once for both sign-in paths. Behaviour must stay exactly as it is: same toast, same text, and no request while the box is unticked.

Today the screen keeps a boolean field, checkState, next to the CheckBox it mirrors. Its own comment admits that it is "copied from the checkbox just before each consent check, so only its value at click time matters". So the field is never a real source of truth. Every reader copies into it first and then reads it back on the next line. Some writers never read it at all. The assignment at the end of initView is overwritten before anything consults it. The assignment at the top of isCan sits next to a condition that looks only at the two text fields, so nothing there uses it either.

Both places that do act on it follow the same shape. They assign checkState = checkBox.isChecked(), then branch with if (checkState). The true side starts the sign-in: authcodeLogin in login, thirdWXLogin in the view_wx_login branch of onClick. The else side shows "请勾选登录即代表您已同意《用户协议》和《隐私政策》" with Toast.LENGTH_SHORT and then returns. That return is the last statement of its method in both cases, so it does nothing. The two toasts are character-for-character copies, which means a future wording change would have to be made twice.

The cause is a mirrored-state idiom that adds an extra variable where the widget already answers the question. I want to read checkBox.isChecked() at the moment of the decision and put the "ticked or toast" rule in one small private method. That method returns true when the box is ticked. Otherwise it shows the toast and returns false. login then becomes a guard: if the agreement check fails it returns, and otherwise it calls authcodeLogin. The WeChat branch calls thirdWXLogin only when the check passes. The field and its comment go away, along with the dead writes in initView and isCan.

I considered keeping the field and just deleting the useless writes. That leaves a variable whose only job is to be assigned and read on consecutive lines, which is the awkwardness itself. I also considered inlining checkBox.isChecked() into each if without a helper. That removes the field but keeps two copies of the toast and the else/return pattern. One shared check that reports and returns a boolean fits how both callers already use the result: proceed or stop.

The field is package-private on an activity. Other parts of the program refer to this class only through LoginActivity.class, for navigation and for checking an intent's component name. That probably means nothing outside relies on checkState, though a quick search of the package is still worth doing before dropping it. No public name changes. The static isWeixinAvilible and the route path are untouched.

Order and messages stay as they are. In login the phone and code checks still run first with their 2000 ms popups. The consent check still comes last, just before the request. The comment explaining why consent lives in login rather than in isCan is still accurate, so it stays. isCan still enables the button purely from the two text fields, which makes its doc comment ("Sets only the login button's enabled state") more literally true. The comment above the WeChat branch still describes what happens: the same consent box is checked before any authorization starts.

Take phone "13800000000", code "1234" and the box ticked. Before the change, checkState becomes true and authcodeLogin("13800000000", "1234") runs. After it, the check returns true and the same call runs. With the box unticked, before the change checkState is false, the toast shows and the method returns without a request. After it, the check shows the identical toast, returns false, and login returns before authcodeLogin. Tapping the WeChat button with the box unticked shows the same toast in both versions, and thirdWXLogin is never entered.

A test should tick and untick the box and press each sign-in control. It should assert that the toast text is unchanged and that no request or authorization starts while the box is unticked. It should also confirm that tapping ll_check or opening either agreement page, both of which change the box, is reflected immediately on the next press with no stale copy involved.

@@ -87,11 +87,6 @@
     TextView view_useragreement;
     TextView view_privacypolicy;
     CheckBox checkBox;
-    /**
-     * Copied from the checkbox just before each consent check, so only its value at click time
-     * matters.
-     */
-    boolean checkState = false;
     FrameLayout root;
     LinearLayout root_title;
     TextView view_how;
@@ -129,7 +124,6 @@
         // The clear button starts hidden because the account field starts empty; the watchers in
         // setEditText control it after that.
         accountX.setVisibility(View.INVISIBLE);
-        checkState = checkBox.isChecked();
 
 
         setEditText();
@@ -250,14 +244,22 @@
         }
         // Consent is checked here rather than in isCan, so the button can be enabled while the box
         // is unticked, and the press then shows the consent toast.
-        checkState = checkBox.isChecked();
-        if (checkState) {
-            authcodeLogin(accountS, authcodeS);
-        } else {
-            Toast.makeText(this, "请勾选登录即代表您已同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+        if (!checkAgreement()) {
             return;
-
-        }
+        }
+        authcodeLogin(accountS, authcodeS);
+    }
+
+    /**
+     * Reads the agreement checkbox at call time; when it is unticked, shows the consent toast and
+     * returns false so the caller stops before any sign-in starts.
+     */
+    private boolean checkAgreement() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        Toast.makeText(this, "请勾选登录即代表您已同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -325,7 +327,6 @@
     public void isCan() {
         String accountS = account.getText().toString();
         String authcodeS = authcode.getText().toString();
-        checkState = checkBox.isChecked();
         if (TextUtils.isEmpty(accountS) || TextUtils.isEmpty(authcodeS)) {
             view_login.setEnabled(false);
         } else {
@@ -391,13 +392,8 @@
         } else if (i == R.id.view_wx_login) {
             // The WeChat path checks the same consent box as code login before any authorization
             // starts.
-            checkState = checkBox.isChecked();
-            if (checkState) {
+            if (checkAgreement()) {
                 thirdWXLogin();
-            } else {
-                Toast.makeText(this, "请勾选登录即代表您已同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
-                return;
-
             }
         }
 
